When someone calls from an intercom device, the caller's details may have to be fetched before the ring page opens. If the call is cancelled or hung up during that fetch, possibly prolonged by a login refresh, the ring page still opens afterwards for a call that is already over. A call that ends while its caller lookup is running should no longer open the ring page, and should not cause a second lookup after a login refresh. Calls that are still live, the intercom events, the caller error event and the background notification for ended calls should behave as they do now.

The trouble is in how a device call and its end are handled as two unrelated pushes. For a type 3 message, subtype 3 goes to fetchCallerInfo, while subtypes 4 and 100 post an IntercomEvent with the device serial and, in the background, also show a notification. Nothing connects the two: the push that ends a call has no way to tell a running caller lookup that its answer is no longer wanted.

The lookup can take a while. Unless callerInfoType is 0, the caller is requested through asyncGet, and the result arrives later in onResult, which passes it to dispatchCallerInfo. That function calls startVideoIntercom unconditionally. If the session has expired, the path is longer still: error 99997 leads to a remote login and then to another lookup in LoginSessionListener. Each of those steps is time in which the person at the door can give up.

The IntercomEvent does not cover that window. It is posted at the moment the cancel push arrives, and the ring page, which is probably what listens for it, does not exist yet. An ordinary EventBus post reaches only subscribers registered at that moment, so once the lookup returns, the page opens with nobody left to tell it that the call is over.

A concrete case makes it plain. Device D1 sends subtype 3 with callerInfoType 1, and the lookup starts. Before it returns, D1 sends subtype 4. Today an IntercomEvent with first argument 2 and serial D1 goes out, and when the caller info arrives, dispatchCallerInfo calls startVideoIntercom anyway. In the background the user gets the notification for the ended call as well, and then a ring page for that same call.

I want the receiver to remember which calls are still being looked up. The simplest record is a list of the AlarmLogInfoEx objects themselves, because that object already travels through fetchCallerInfo, both listeners and dispatchCallerInfo. No signature has to change. A call enters the list just before its lookup begins, and the list lives on the receiver, which the application creates and registers with its application context, so the call push and the cancel push meet the same list.

With the same input under the new lines, the list holds the D1 call when the subtype 4 push arrives. endPendingCalls removes it, the event goes out as before, and when the caller info returns, finishPendingCall finds nothing and answers false. dispatchCallerInfo logs that and returns without opening the page. If no cancel comes, finishPendingCall removes the entry, answers true, and startVideoIntercom runs with the same arguments as today.

I considered having the ring page check on opening whether its call is still alive, or making the event sticky. Both push the decision into code outside this receiver, and a sticky event would stay around to confuse the next call from the same device. The receiver already sees both pushes and owns the lookup, so it is the right place to connect them.

Ending calls by device serial is a deliberate choice. The IntercomEvent identifies the ended call by alarmLogInfo.deviceSerial and nothing else, so I follow the same rule. A call id would be more exact, but whether a cancel push carries the id of the call it ends would still have to be checked. The consequence is that two calls from one device that are both being looked up end together. Calls from other devices are untouched: a cancel from D2 leaves the D1 entry where it is.

For removing a single call I compare by instance with ===, not by equality. Two calls from one device could compare equal if the class defines equals that way, and finishing one of them must not quietly finish the other. Since pushes and lookup callbacks may run on different threads, every access to the list is synchronized on it. The removal and its answer happen in one step, so a cancel and a result cannot both claim the same call.

Every way the lookup chain can end has to take the entry out, or the list would keep dead calls. A first failure other than 99997 ends the chain, so it finishes the call there. With 99997 the call must stay, because the refresh may still lead to a ring page. In LoginSessionListener, a null login response and a login error both finish it. CallerInfoListener has no onError of its own today, so I give it one that keeps the inherited handling through super and then drops the call.

The refresh path also needs a check in the middle. Suppose D1 calls, the first lookup fails with 99997, and D1 cancels while the login is running. Today the successful login starts a second lookup and its result opens the ring page. With the new check, isCallPending is false after the login, so the second lookup is never requested. I let the login itself run, since the session is expired whether or not this call is still live, and the CallerInfoErrorEvent continues to be posted for every failure of the first lookup.

The branch for ended calls currently exists twice, once for the foreground and once for the background, and the two differ only in the notification. Adding the same call to both copies invites them to drift apart, so I fold the block into one when over subType. Subtype 3 always fetches caller info, as both copies do now. Subtypes 4 and 100 end pending calls, post the event, and show the notification only in the background. I read the foreground state before posting, as the present code does, so that a subscriber reacting to the event cannot influence it.

Some limits remain. A call with callerInfoType 0 opens at once without a lookup, so it never enters the list. A cancel that arrives before its own call push finds nothing to end, and that call rings as it does now. There is also a brief gap between taking a call out of the list and the ring page being ready to receive events, where a cancel can still be lost; closing it would need cooperation from that page. I also assume each lookup delivers one result, which is probably so; if a second came, it would no longer be pending and would open nothing.

Tests should hold a lookup open and send the pushes around it. A cancel with subtype 4, and separately with 100, followed by the caller info must open no page, yet still post its event with first argument 2 or 3. A cancel from another device must leave the call ringing. A cancel during the login refresh must prevent the second lookup, and a failed second lookup must leave no entry behind. Finally, an uninterrupted call should open the page just once, and an ended call should produce a notification in the background and none in the foreground.

@@ -6,7 +6,8 @@
  * directly, posts an EventBus event, starts a video intercom call, or becomes a system
  * notification through launchAlarmIntent, showNotification and postNotification in that order. A
  * caller lookup that fails with code 99997 triggers a login refresh and one more lookup through
- * LoginSessionListener.
+ * LoginSessionListener. A call that is cancelled or hung up while its caller is being looked up
+ * gets no second lookup and no ring page.
  */
 package unnamed
 
@@ -67,6 +68,14 @@
     private val localInfo: LocalInfo?
 
     private var mChannel: NotificationChannel? = null
+
+    /**
+     * Calls whose caller lookup is still running. A cancel or hang-up push takes the calls of its
+     * device out, and a lookup that finishes afterwards opens nothing. Every access synchronizes on
+     * the list, because pushes and lookup callbacks may run on different threads.
+     */
+    private val pendingCalls = ArrayList<AlarmLogInfoEx>()
+
     /**
      * Assigned at the top of onReceiver and read by launchAlarmIntent and startVideoIntercom.
      * Those methods must not run before the first onReceiver call.
@@ -253,35 +262,24 @@
             3 -> {
                 val subType = alarmLogInfo.subType
                 Logger2.d(TAG, "DEVICETYPE > subtype=$subType")
-                // Despite its name, this is only the app-foreground flag.
-                val haveAuth = Utils.isAppForeground()
-                when {
-                    haveAuth -> {
-                        when {
-                            subType == 3 -> {
-                                // 对讲设备呼叫，获取呼叫人信息
-                                fetchCallerInfo(alarmLogInfo)
-                            }
-                            subType == 4 || subType == 100 -> {
-                                EventBus.getDefault().post(IntercomEvent(if (subType != 100) 2 else 3,
-                                        alarmLogInfo.deviceSerial))
-                            }
+                // Read before the event goes out, so that its subscribers cannot influence it.
+                val isForeground = Utils.isAppForeground()
+                when (subType) {
+                    // 对讲设备呼叫，获取呼叫人信息
+                    // In the background, this still goes straight to the caller lookup and the ring
+                    // page, with no notification.
+                    3 -> fetchCallerInfo(alarmLogInfo)
+                    4, 100 -> {
+                        // The event cannot reach a ring page that is not open yet, so calls that
+                        // are still being looked up are ended here.
+                        endPendingCalls(alarmLogInfo.deviceSerial)
+                        EventBus.getDefault().post(IntercomEvent(if (subType != 100) 2 else 3,
+                                alarmLogInfo.deviceSerial))
+                        // In the background, a notification that opens LoadingActivity is also shown.
+                        if (!isForeground) {
+                            launchAlarmIntent(Intent(context, LoadingActivity::class.java), alarmLogInfo)
                         }
                     }
-                    // In the background, subtype 3 still goes straight to the caller lookup and
-                    // the ring page, with no notification.
-                    subType == 3 -> {
-                        fetchCallerInfo(alarmLogInfo)
-                    }
-                    // In the background, the same IntercomEvent is posted, and a notification that
-                    // opens LoadingActivity is also shown.
-                    subType == 4 || subType == 100 -> {
-                        var intent = Intent(context, LoadingActivity::class.java)
-                        EventBus.getDefault().post(IntercomEvent(if (subType != 100) 2 else 3,
-                                alarmLogInfo.deviceSerial))
-                        launchAlarmIntent(intent, alarmLogInfo)
-                    }
-
                 }
             }
             // Only subtype 10 is handled. In the foreground, the share count is fetched on the IO
@@ -524,7 +522,8 @@
             startVideoIntercom(callerInfo, alarmLogInfo)
         } else {
             // Otherwise the caller is looked up by device serial, and the result is passed through
-            // dispatchCallerInfo.
+            // dispatchCallerInfo. Until then the call is pending, so a cancel push can still end it.
+            synchronized(pendingCalls) { pendingCalls.add(alarmLogInfo) }
             val callerObservable = CallerRepository.getCallerInfo(alarmLogInfo.deviceSerial)
             callerObservable.asyncGet(object : AsyncListener<CallerInfo?, VideoGoNetSDKException>() {
                 override fun onResult(callerInfo: CallerInfo?, from: From) {
@@ -540,6 +539,8 @@
                     // 会话过期，刷新一次再获取
                     if (e.errorCode == 99997) {
                         OblatixPushReceiver.refreshSessionForAlarm(this@OblatixPushReceiver, alarmLogInfo)
+                    } else {
+                        finishPendingCall(alarmLogInfo)
                     }
                 }
             })
@@ -576,25 +577,52 @@
     }
 
     /**
+     * Matches by device, as IntercomEvent does, so every call of that device still being looked up
+     * ends together.
+     */
+    private fun endPendingCalls(deviceSerial: String?) {
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.deviceSerial == deviceSerial }
+        }
+    }
+
+    private fun isCallPending(alarmLogInfo: AlarmLogInfoEx): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.any { it === alarmLogInfo } }
+    }
+
+    /**
+     * Takes this one call out of pendingCalls. False means that it had already ended.
+     */
+    private fun finishPendingCall(alarmLogInfo: AlarmLogInfoEx): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.removeAll { it === alarmLogInfo } }
+    }
+
+    /**
      * A null login response means auto-login was not possible, and processing stops. A non-null
-     * response triggers one more caller lookup. Login failure is only logged, and
-     * CallerInfoListener has no error handling, so a failure there ends the chain without another
-     * refresh.
+     * response triggers one more caller lookup, unless the call has ended in the meantime. A failed
+     * login or a failed second lookup ends the chain without another refresh. Wherever the chain
+     * ends, the call is taken out of pendingCalls.
      */
     class LoginSessionListener internal constructor(private val receiver: OblatixPushReceiver, private val alarmLogInfo: AlarmLogInfoEx) : AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
 
         override fun onResult(loginRespV3: LoginRespV3?, from: From) {
             if (loginRespV3 == null) {
                 Logger2.d(TAG, "session失效 用户名和密码不齐全，不满足自动登录 消息推送不做登录..")
+                receiver.finishPendingCall(alarmLogInfo)
                 return
             }
             Logger2.d(TAG, "session失效后 推送帐户自动登录成功")
+            if (!receiver.isCallPending(alarmLogInfo)) {
+                Logger2.d(TAG, "call ended during login refresh ,return ")
+                return
+            }
             CallerRepository.getCallerInfo(alarmLogInfo.deviceSerial)
                     .asyncGet(CallerInfoListener())
         }
 
         override fun onError(o: VideoGoNetSDKException?) {
             Logger2.d(TAG, "session失效后 推送登录帐户自动登录失败")
+            receiver.finishPendingCall(alarmLogInfo)
         }
 
         /**
@@ -604,6 +632,11 @@
             override fun onResult(callerInfo: CallerInfo?, from: From) {
                 OblatixPushReceiver.dispatchCallerInfo(receiver, callerInfo, alarmLogInfo)
             }
+
+            override fun onError(e: VideoGoNetSDKException?) {
+                super.onError(e)
+                receiver.finishPendingCall(alarmLogInfo)
+            }
         }
 
 
@@ -637,9 +670,14 @@
         private val CHANNEL_ID_DEFAULT = "com.mivarex.mira"
 
         /**
-         * callerInfo must be non-null here, because the !! throws NullPointerException otherwise.
+         * Opens the ring page only if the call has not ended during the lookup. For such a call
+         * callerInfo must be non-null, because the !! throws NullPointerException otherwise.
          */
         private fun dispatchCallerInfo(receiver: OblatixPushReceiver, callerInfo: CallerInfo?, alarmLogInfo: AlarmLogInfoEx) {
+            if (!receiver.finishPendingCall(alarmLogInfo)) {
+                Logger2.d(TAG, "call ended during caller lookup ,return ")
+                return
+            }
             receiver.startVideoIntercom(callerInfo!!, alarmLogInfo)
         }
 
@@ -649,7 +687,8 @@
          * @param alarmLogInfo 报警消息
          */
         private fun refreshSessionForAlarm(receiver: OblatixPushReceiver, alarmLogInfo: AlarmLogInfoEx) {
-            // Runs a remote login; its listener repeats the caller lookup for this same alarm.
+            // Runs a remote login; its listener repeats the caller lookup for this same alarm,
+            // unless the call has ended by then.
             val loginRequest = LoginRequest.getInstance()
             loginRequest.asyncRemote(LoginSessionListener(receiver, alarmLogInfo))
         }
